The proxy only recognises an OAuth Authorization header when it starts with exactly "OAuth". HTTP treats the scheme name case-insensitively, so a client sending "oauth ..." is not treated as OAuth. Meanwhile any header that merely begins with those letters, such as "OAuthFoo", is. Scheme detection should follow the HTTP rules.

Today `create` decides whether a request belongs to the OAuth path with `auth.startsWith("OAuth")`, and a comment points out that the test is case-sensitive. That is wrong in two ways. First, authentication scheme names in HTTP are case-insensitive, so headers like "oauth oauth_consumer_key=..." or "OAUTH realm=..." are sent by legitimate clients but fall through. `create` then returns null, and `RemoteUser` probably goes on to try other mechanisms. Second, a plain prefix test also accepts any scheme that happens to start with those five letters, for example "OAuthFoo token". That request is then pushed into `oauthPrincipal` and the check-auth lookup even though it is not OAuth at all.

I want a single static predicate next to the other helpers. It trims the header value, compares the first five characters against "OAuth" ignoring case with `regionMatches(true, ...)`, and then requires that the scheme token ends there: either the value ends or the next character is whitespace. I prefer this to a regex or to lower-casing the whole header. It allocates almost nothing, stays readable, and keeps the null check and the scheme test together in one place that callers can reuse. `create` then simply asks the predicate, and the comment about case-sensitivity is replaced so it describes the new rule.

Some examples. "OAuth realm=\"x\", oauth_token=..." is accepted before and after. "oauth oauth_consumer_key=abc" returns null today and now yields an `OAuthRemoteUser`. "  OAuth realm=\"x\"" with leading blanks is rejected today and accepted after trimming. "OAuthFoo abc" is accepted today and now returns null. A bare "OAuth" with no parameters is still accepted, and then the principal lookup decides. Null and "Basic ..." headers give null as before. Callers will notice that lower-case and mixed-case schemes are routed here and that longer look-alike schemes are not.

I still have to check whether `OAuthHelper.getPrincipalFromServletRequest` itself copes with a lower-case scheme. If it does not, it will probably raise an `IOException`, which surfaces as `RemoteUserException` and the usual challenge. That is no worse than today. A test should pin down the case variants, the leading whitespace, the look-alike scheme rejection, the bare scheme, and null.

@@ -70,6 +70,24 @@
 		return isFunctionalAdmin;
 	}
 
+	/**
+	 * Tells whether an Authorization header value uses the OAuth scheme. The scheme name
+	 * is matched case-insensitively and must be followed by whitespace or end the value.
+	 *
+	 * @param auth Authorization header value, may be <code>null</code>
+	 * @return <code>true</code> if the value names the OAuth scheme
+	 */
+	static boolean isOAuthAuthorization(String auth) {
+		if (auth == null)
+			return false;
+		String value = auth.trim();
+		String scheme = "OAuth";
+		if (!value.regionMatches(true, 0, scheme, 0, scheme.length()))
+			return false;
+		return value.length() == scheme.length()
+			|| Character.isWhitespace(value.charAt(scheme.length()));
+	}
+
 	@Override
 	void processLocalRequest(HttpRequest request, HttpContext context)
 		throws IOException
@@ -120,8 +138,8 @@
 		throws RemoteUserException
 	{
 		String auth = request.getHeader("Authorization");
-		// The prefix test is case-sensitive.
-		if (auth != null && auth.startsWith("OAuth"))
+		// The scheme name is matched case-insensitively, as HTTP requires.
+		if (isOAuthAuthorization(auth))
 			return new OAuthRemoteUser(request, response);
 		return null;
 	}
